An ink seal can be put back on a target as soon as the last one ends, and every repeat at the default length holds for just as long as the first. A victim can therefore be pinned almost without a break. Repeated default-length seals on the same target should hold for less time each round, down to a sensible floor, and the target should return to full-length holds after some time free. Callers that ask for a specific duration must still get it, though their seals count towards the wear. No cast should be refused because of this.

The lease computed in `cast` depends on three things only: the caster, the target and the requested duration. With no custom duration, `defaultHold` is whatever `RealmOpposition.controlTicks` makes of the default lifetime. It becomes the lease if it falls short of that lifetime; otherwise the lease is 0, which goes to `BindingControlStatus.maintain` as -1. Nothing in that choice knows whether the target was released a moment ago or has never been sealed.

The file's state explains why. `OWNERS` and its counterpart for targets describe live seals, and once a seal is gone nothing about it remains to be consulted. The rule that a caster holds one seal at a time limits how many seals run at once, but not how soon the next one follows. Repetition needs a memory of its own that outlives the seal.

I want that memory to belong to the target, not to the caster or the pair. If it were kept per caster, two casters taking turns would each look fresh, and the victim would stay pinned just as before. Keying it by target UUID also matches how the existing lookups are keyed.

The obvious alternative is a flat immunity after release, with `cast` returning false for a while. I decide against it. The boolean from `cast` already drives other code: the maid caster and the NPC channel controller both branch on a failed cast, and a new reason for refusal would change their flow. Shortening the hold keeps every success a success and still takes the value out of chaining.

So a target builds up resistance in steps. Each step halves the default hold, with a maximum of two steps, so the third and later seals in a chain last a quarter of the first. The cut applies after `controlTicks`, so the realm difference still counts and the two effects multiply. A floor of 20 ticks stops a seal from becoming a flicker, and taking the minimum with the incoming hold means that floor can never lengthen one that was already shorter.

Take the figures the present comment uses, a default lifetime of 200 that `controlTicks` cuts to 120. Today the first, second and third seals all get a lease of 120. With the new rule the first gets 120, the second 60 and the third 30, and a fourth stays at 30. If the realm cut leaves only 60, the series is 60, 30, 20, because a quarter would be 15 and the floor lifts it. A hold of 16 stays 16 at every step.

If `controlTicks` returns the full 200, an unworn target still gets lease 0 and -1 for `maintain`, exactly as now. At one step the hold is 100, which is below the lifetime, so the lease is 100. That is the same branch a realm-shortened hold already takes, so `configureLease` and `maintain` receive the kind of values they already handle, and I don't need to change how either is called.

Custom durations are different. The maid caster passes its channel requirement plus one tick, so a halved seal would end before the channel it serves; the NPC controller probably passes a length for a similar reason. Those casts keep `controlTicks` of the requested length untouched. They do add a step, though, since from the victim's side a hold is a hold, and a player following up on such a seal should not find a fresh target.

Resistance has to fade, and I prefer losing one step per 400 ticks to a single reset, so that waiting out one short timer does not restore the full length straight away. The fade should start when the target comes free, not when the seal is cast, otherwise a long hold would use up its own recovery period. `onControllerTick` already receives the seal and its target, so refreshing the recorded tick there keeps the count still while the seal is working. A target last held at tick 1000 with two steps keeps both through 1399, has one from 1400 and none from 1800.

That same method has a second duty. Its comment says entries emptied by `stop` come back on the next call from the seal, so a seal can outlive the lookups. The resistance entry should follow the same pattern: if nothing is recorded, or everything has faded while the seal was not ticking, the refresh records one step for the hold in progress. It never adds a step beyond that, because it runs repeatedly for one seal; only a successful `cast` raises the count.

The step is raised after the seal has been registered, past every early return, so a cast that a shield absorbs, that `maintain` turns down or that the level rejects leaves the target as it was. The lease is worked out earlier from the count before this cast, which is why the first seal is full length. A seal released early still counts as one, which I accept: it costs the caster, and weighing partial holds would add rules for little gain.

Entries for targets that never return, such as dead mobs, must not pile up. Dropping fully faded entries each time a step is raised is enough, since only casts and live seals create them, and it avoids a tick listener just for cleaning. `stop` clears this map along with the other two, because a recorded tick from one world means nothing in the next one a client opens.

The current step count is worth exposing as a read-only query next to `isSealed`, with the same tolerance for a null entity. Game tests live in another package, and reading the count is far simpler than inferring it from how long a mob stays held. The qi side needs no attention here: a shortened seal is still a successful cast, so I expect it to cost what any other does.

Tests should pin down the chain at default length: no steps before the first cast, one after it, two after the second and still two after the third, with the holds shrinking to match. They should also cover a failed cast leaving the count alone, a custom duration on a worn target keeping its full length, the count staying put while a seal ticks, and the loss of one step at exactly 400 ticks after the last held tick. How `InkSealEntity` counts down its lease still has to be checked there, since the shortening relies on it treating a worn lease like a realm-cut one.

@@ -5,7 +5,9 @@
  * succeeds; beginPlayer wraps this with the qi cost and charging state. Seals report back through
  * onControllerTick and onRemoved, which keep the maps in step with the entity. Lookups ignore
  * entries whose seal fails the m_213877_ check or sits in another level, so stale entries read as
- * no seal.
+ * no seal. A third lookup, also keyed by the target's UUID, remembers how often a target was sealed
+ * lately; it outlives the seals themselves, shortens repeated default-length holds and fades while
+ * the target is free.
  */
 package com.teldavo.cultivation.event;
 
@@ -47,6 +49,37 @@
      * one seal at a time.
      */
     private static final Map<UUID, InkSealEntity> OWNERS = new HashMap<>();
+
+    /**
+     * The most resistance steps a target can build up. Each step halves a default-length hold, so
+     * two steps leave a quarter of it.
+     */
+    private static final int MAX_RESISTANCE_STEPS = 2;
+    /**
+     * Ticks a target must go without being held to lose one resistance step.
+     */
+    private static final int RESISTANCE_FADE_TICKS = 400;
+    /**
+     * Resistance never cuts a hold below this many ticks; a hold that is already shorter is left
+     * as it is.
+     */
+    private static final int MIN_WORN_HOLD_TICKS = 20;
+    /**
+     * Keyed by target UUID and shared by all casters, so taking turns does not get around the
+     * shorter holds. Entries stay after the seal is gone and are dropped once fully faded.
+     */
+    private static final Map<UUID, SealResistance> RESISTANCES = new HashMap<>();
+
+    /**
+     * Steps as they stood at the last tick the target was held; stepsAt takes off what has faded
+     * since then.
+     */
+    private record SealResistance(int steps, long lastHeldTick) {
+        int stepsAt(long now) {
+            return (int) Math.max(0, steps - (now - lastHeldTick) / RESISTANCE_FADE_TICKS);
+        }
+    }
+
     private InkSealHandler() { }
 
     public static InkSealEntity sealFor(Entity entity) { return isSealed(entity) ? TARGETS.get(entity.m_20148_()) : null; }
@@ -109,12 +142,15 @@
         // is made.
         if (PersonalSpiritShieldHandler.interceptDirectSpellHit(target, target.m_20191_().m_82399_(), 1f, caster)) return false;
         InkSealEntity seal = new InkSealEntity(caster.m_9236_(), caster, target);
-        // Lease choice, traced: with a custom 100 ticks the lease is controlTicks of 100. With
+        // Lease choice, traced: with a custom 100 ticks the lease is controlTicks of 100, whatever
+        // the target's resistance, because the caller relies on the length it asked for. With
         // none, if controlTicks cuts the default lifetime short (say 200 down to 120), the lease
-        // is 120. If it returns the full lifetime, the lease is 0 and is passed to maintain as -1.
+        // is 120 for a fresh target, 60 at one resistance step and 30 at two. If the full lifetime
+        // is left after both cuts, the lease is 0 and is passed to maintain as -1.
         int defaultHold = RealmOpposition.controlTicks(caster, target, InkSealEntity.lifetimeTicks());
+        int wornHold = wearDown(defaultHold, resistanceSteps(target));
         int lease = customDurationTicks > 0 ? RealmOpposition.controlTicks(caster, target, customDurationTicks)
-                : defaultHold < InkSealEntity.lifetimeTicks() ? defaultHold : 0;
+                : wornHold < InkSealEntity.lifetimeTicks() ? wornHold : 0;
         seal.configureLease(lease, customDurationTicks <= 0);
         if (!BindingControlStatus.maintain(seal, target, ModEffects.INK_SEAL.get(), lease > 0 ? lease : -1)) return false;
         // If the level rejects the spawn, the seal gets m_146870_ and neither map is touched, so
@@ -125,6 +161,9 @@
         }
         OWNERS.put(caster.m_20148_(), seal);
         TARGETS.put(target.m_20148_(), seal);
+        // Raised only here, past every refusal, so a failed cast never hardens the target. Seals
+        // with a custom duration count as well, although they are not shortened themselves.
+        raiseResistance(target);
         Spell1546Lifecycle.notice(caster, "ink_started");
         return true;
     }
@@ -151,6 +190,43 @@
             CapabilityEvents.syncToClient(player);
         });
     }
+    /**
+     * Returns how many resistance steps the entity has right now, from 0 for a fresh target up to
+     * MAX_RESISTANCE_STEPS; a null entity has none.
+     */
+    public static int resistanceSteps(Entity entity) {
+        SealResistance resistance = entity == null ? null : RESISTANCES.get(entity.m_20148_());
+        return resistance == null ? 0 : resistance.stepsAt(entity.m_9236_().m_46467_());
+    }
+
+    /**
+     * Halves the hold once per step. The outer minimum keeps the floor from lengthening a hold
+     * that is already below it, and with no steps the hold comes back unchanged.
+     */
+    private static int wearDown(int holdTicks, int steps) {
+        return Math.min(holdTicks, Math.max(MIN_WORN_HOLD_TICKS, holdTicks >> steps));
+    }
+
+    /**
+     * Adds one step for a new seal, on top of whatever has not faded yet. Fully faded entries of
+     * all targets are dropped first, so targets that never come back do not pile up.
+     */
+    private static void raiseResistance(LivingEntity target) {
+        long now = target.m_9236_().m_46467_();
+        RESISTANCES.values().removeIf(resistance -> resistance.stepsAt(now) == 0);
+        int steps = Math.min(MAX_RESISTANCE_STEPS, resistanceSteps(target) + 1);
+        RESISTANCES.put(target.m_20148_(), new SealResistance(steps, now));
+    }
+
+    /**
+     * Restarts the fade for a target that is still held, without adding a step. A held target has
+     * at least one step, which also covers a seal that outlived its entry.
+     */
+    private static void refreshResistance(LivingEntity target) {
+        int steps = Math.max(1, resistanceSteps(target));
+        RESISTANCES.put(target.m_20148_(), new SealResistance(steps, target.m_9236_().m_46467_()));
+    }
+
     public static boolean isSealed(Entity entity) {
         InkSealEntity seal = entity == null ? null : TARGETS.get(entity.m_20148_());
         return seal != null && !seal.m_213877_() && seal.m_9236_() == entity.m_9236_();
@@ -169,11 +245,13 @@
 
     /**
      * Puts both entries unconditionally, so entries emptied by stop or overwritten by another seal
-     * come back on the next call from this seal.
+     * come back on the next call from this seal. The target's resistance is refreshed as well, so
+     * it starts to fade only once the seal stops ticking.
      */
     public static void onControllerTick(InkSealEntity seal, LivingEntity target) {
         TARGETS.put(target.m_20148_(), seal);
         OWNERS.put(seal.ownerUuid(), seal);
+        refreshResistance(target);
     }
     public static void finish(InkSealEntity seal) {
         if (seal == null || seal.m_213877_()) return;
@@ -208,5 +286,7 @@
     public static void stop(ServerStoppedEvent event) {
         TARGETS.clear();
         OWNERS.clear();
+        // The recorded ticks belong to the stopped server's worlds and mean nothing in the next.
+        RESISTANCES.clear();
     }
 }
